Play/pause, back and fullscreen tracking each spell out the same block: page type, user fields, article details and the switch to the default channel. The mute and live-streaming events repeat its opening as well. Any change to what a video event carries has to be made by hand in several places, and one missed copy would quietly send different data for one button. State these rules once and have every video event follow them. Public function signatures, event names and the values sent must stay exactly as they are, including the default channel when an article's channel is not accepted.

The three functions that take an article, trackPlayPauseClick, trackVideoBackClick and trackFullScreenClick, each carry their own full copy of how a video event is assembled. They start a MatomoCustomDimensionBuilder, set the page type and two user fields, add the video category, and then branch on whether an article is present. Only the event strings passed on afterwards have a reason to differ between them, so the assembly is one rule written three times.

The branch is the part that worries me most. With an article, the code sets the content type, title, article id and channel id, then calls setKanalName and compares the result with null. On null it overwrites both the channel id and the name with the defaults. With no article it sets those same defaults. So each function holds the default pair twice, and the three together hold it six times.

The copies have already started to drift in a small way. trackFullScreenClick sets the article id before the title, while the other two set the title first. That is harmless if the builder simply stores each value under its own key, which it probably does, but it shows how easily hand-kept copies stop matching. A more serious slip, such as resetting the name but not the id, would produce a plausible event that nobody notices.

trackMuteUnmuteClick and trackLiveStreamingClick repeat only the opening: page type "video", then userId and completeDc from MatomoUserState. After that they chain a fixed category and the fixed default channel. They have no article, so they share the first part of the rule and not the second. That suggests two layers and not a single function with many switches.

The first layer is newVideoBuilder, which returns a new builder holding the page type and the user fields. It has to be a function and not a stored value, because the user fields must be read at the moment of the click. A builder kept in a property would freeze whatever user was known when the object was first touched, and it would also carry article values over from one event to the next.

The second layer is articleVideoBuilder, which takes the nullable article and the video category. It starts from newVideoBuilder, sets the category, and decides whether the default channel is needed. The three article events then get their builder from one call and keep their own trackEvent call as it is. Anyone adding another article-based button has a single obvious starting point.

To bring the two fallback cases together I let a small applyArticle function copy the article's values and return whether its channel name is accepted. The condition becomes article == null || !applyArticle(customBuilder, article), and the default pair sits in that single branch. The short-circuit matters here: with no article, applyArticle is never reached, and on the right-hand side Kotlin has already narrowed article to a non-null type.

A boolean result with a side effect is not the prettiest shape, so I document what false means. The alternative is to ask for the channel name's validity before setting anything, but the only signal these lines use is the null that setKanalName returns. Testing article.channelName directly would be a guess at the rule behind that null. Keeping the call and reading its result preserves the existing decision.

Take an article whose newsId is 123 and whose channel name is refused. Today trackVideoBackClick sets content type "singlepagevideo", the title and article id "123", puts in the article's channel id, gets null from setKanalName, and replaces the id with "2" and the name with the default. Under the new code applyArticle sets the same values and returns false, and the shared branch writes "2" and the default name. The event still describes article 123 and still uses the default channel.

If the same article has an accepted channel name, setKanalName returns something other than null, applyArticle returns true, and the branch is skipped. The channel id from getCustomDimensionKanalId and the article's own name both survive, as they do now. With article left as null, the builder gets only the page type, the user fields, the category, id "2" and the default name; no content type, title or article id is set before or after.

I consider folding the mute and live-streaming events into articleVideoBuilder with a null article, since the resulting values would match. I leave them on newVideoBuilder instead. Their category and channel are fixed by design, and a chain that states those values next to the event reads more directly than a call passing null. The price is that the default pair remains in those two chains, which I accept because neither has any fallback logic to get wrong.

Nothing a caller relies on moves. The public functions keep their names, parameter order and the default for article, so a caller that omits the article still passes videoCategory by name, and the comment saying so stays attached to trackPlayPauseClick. The three helpers are private, which keeps them out of the object's surface. The comparison on setKanalName moves from == null to != null only because the result is now returned as acceptance.

The one sequencing difference is in fullscreen tracking, where the title is now set before the article id. If the builder did something order-dependent this would matter, so that still has to be checked there, though the other two events already use the title-first order with the same setters. Everywhere else the sequence of calls is unchanged, including the article's channel id being set before the channel name is tried.

Tests should pin the dimensions and not the helpers. For each of the three article events I want three cases: no article, an article with an accepted channel, and an article whose channel name is refused, the last one checking that id and name both return to the defaults while title and article id remain. One more case should change MatomoUserState between two events and confirm that the second carries the new user. Mute and live streaming each need a single case for their fixed values.

@@ -15,31 +15,57 @@
 object MatomoPlayerEventHelper {
     
     /**
+     * The part every video event shares. It returns a new builder on each call, so the user
+     * fields are always the ones MatomoUserState holds at that moment.
+     */
+    private fun newVideoBuilder(): MatomoCustomDimensionBuilder {
+        return MatomoCustomDimensionBuilder()
+            .setPageType("video")
+            .setUserId(MatomoUserState.userId)
+            .setCompleteDc(MatomoUserState.completeDc)
+    }
+
+    /**
+     * Copies the article's values into the builder. Returns false when setKanalName returns null;
+     * the channel id set here is then not valid either, and the caller must replace both the id
+     * and the name with the defaults.
+     */
+    private fun applyArticle(
+        customBuilder: MatomoCustomDimensionBuilder,
+        article: Article
+    ): Boolean {
+        customBuilder.setContentType("singlepagevideo")
+        customBuilder.setOriginalTitle(article.title)
+        customBuilder.setArticleId(article.newsId.toString())
+        customBuilder.setKanalId(MatomoAnalyticsHelper.getCustomDimensionKanalId(article))
+        return customBuilder.setKanalName(article.channelName) != null
+    }
+
+    /**
+     * Builder for the events that may belong to an article. The default channel is used when
+     * there is no article or when the article's channel name is not accepted.
+     */
+    private fun articleVideoBuilder(
+        article: Article?,
+        videoCategory: String
+    ): MatomoCustomDimensionBuilder {
+        val customBuilder = newVideoBuilder()
+            .setVideoCategory(videoCategory)
+
+        if (article == null || !applyArticle(customBuilder, article)) {
+            customBuilder.setKanalId("2")
+            customBuilder.setKanalName("cnbcindonesia")
+        }
+
+        return customBuilder
+    }
+
+    /**
      * Because article has a default but comes before videoCategory, a caller that omits article
      * must pass videoCategory by name.
      */
     fun trackPlayPauseClick(isPlay: Boolean, article: Article? = null, videoCategory: String) {
-        val customBuilder = MatomoCustomDimensionBuilder()
-            .setPageType("video")
-            .setUserId(MatomoUserState.userId)
-            .setCompleteDc(MatomoUserState.completeDc)
-            .setVideoCategory(videoCategory)
-
-        if (article != null) {
-            customBuilder.setContentType("singlepagevideo")
-            customBuilder.setOriginalTitle(article.title)
-            customBuilder.setArticleId(article.newsId.toString())
-            // The id set here is kept only when setKanalName below returns non-null; otherwise
-            // both the id and the name are replaced with the defaults.
-            customBuilder.setKanalId(MatomoAnalyticsHelper.getCustomDimensionKanalId(article))
-            if (customBuilder.setKanalName(article.channelName) == null) {
-                customBuilder.setKanalId("2")
-                customBuilder.setKanalName("cnbcindonesia")
-            }
-        } else {
-            customBuilder.setKanalId("2")
-            customBuilder.setKanalName("cnbcindonesia")
-        }
+        val customBuilder = articleVideoBuilder(article, videoCategory)
 
         // isPlay true gives the action "klik play" and false gives "klik pause"; the other two
         // strings stay fixed.
@@ -57,10 +83,7 @@
      * the event: for example, false sends "klik unmute".
      */
     fun trackMuteUnmuteClick(isMute: Boolean) {
-        val customBuilder = MatomoCustomDimensionBuilder()
-            .setPageType("video")
-            .setUserId(MatomoUserState.userId)
-            .setCompleteDc(MatomoUserState.completeDc)
+        val customBuilder = newVideoBuilder()
             .setVideoCategory("cnbc livestreaming")
             .setKanalId("2")
             .setKanalName("cnbcindonesia")
@@ -75,10 +98,7 @@
     }
 
     fun trackLiveStreamingClick() {
-        val customBuilder = MatomoCustomDimensionBuilder()
-            .setPageType("video")
-            .setUserId(MatomoUserState.userId)
-            .setCompleteDc(MatomoUserState.completeDc)
+        val customBuilder = newVideoBuilder()
             .setVideoCategory("cnbc livestreaming")
             .setKanalId("2")
             .setKanalName("cnbcindonesia")
@@ -94,27 +114,7 @@
     }
 
     fun trackVideoBackClick(article: Article? = null, videoCategory: String) {
-        val customBuilder = MatomoCustomDimensionBuilder()
-            .setPageType("video")
-            .setUserId(MatomoUserState.userId)
-            .setCompleteDc(MatomoUserState.completeDc)
-            .setVideoCategory(videoCategory)
-
-        if (article != null) {
-            customBuilder.setContentType("singlepagevideo")
-            customBuilder.setOriginalTitle(article.title)
-            customBuilder.setArticleId(article.newsId.toString())
-            customBuilder.setKanalId(MatomoAnalyticsHelper.getCustomDimensionKanalId(article))
-            // Same fallback as in trackPlayPauseClick: a null result replaces the article's
-            // channel id and name with the defaults.
-            if (customBuilder.setKanalName(article.channelName) == null) {
-                customBuilder.setKanalId("2")
-                customBuilder.setKanalName("cnbcindonesia")
-            }
-        } else {
-            customBuilder.setKanalId("2")
-            customBuilder.setKanalName("cnbcindonesia")
-        }
+        val customBuilder = articleVideoBuilder(article, videoCategory)
 
         MatomoAnalyticsHelper.trackEvent(
             "cnbcvideo",
@@ -125,25 +125,7 @@
     }
 
     fun trackFullScreenClick(article: Article? = null, videoCategory: String) {
-        val customBuilder = MatomoCustomDimensionBuilder()
-            .setPageType("video")
-            .setUserId(MatomoUserState.userId)
-            .setCompleteDc(MatomoUserState.completeDc)
-            .setVideoCategory(videoCategory)
-
-        if (article != null) {
-            customBuilder.setContentType("singlepagevideo")
-            customBuilder.setArticleId(article.newsId.toString())
-            customBuilder.setOriginalTitle(article.title)
-            customBuilder.setKanalId(MatomoAnalyticsHelper.getCustomDimensionKanalId(article))
-            if (customBuilder.setKanalName(article.channelName) == null) {
-                customBuilder.setKanalId("2")
-                customBuilder.setKanalName("cnbcindonesia")
-            }
-        } else {
-            customBuilder.setKanalId("2")
-            customBuilder.setKanalName("cnbcindonesia")
-        }
+        val customBuilder = articleVideoBuilder(article, videoCategory)
 
         MatomoAnalyticsHelper.trackEvent(
             "cnbcvideo",
